The pending-visit list always asks the server for ten records per page, and the same ten is baked into the check that decides when the last page has arrived. Screens that host this list cannot ask for bigger or smaller pages. Hosts should be able to choose the page size through the fragment's arguments. Without one, the list should still load ten at a time.

The fragment pages through `auth/appointment/listAppointmentWait`. `loadRecords` sends `pageNo` together with a literal `pageSize` of 10. `onRecordsLoaded` then treats any page with fewer than 10 rows as the last one: it shows "已加载全部" and disables load-more. The number appears twice as a bare literal, and the comments around both places repeat it. Nothing lets a host change it. The fragment already reads configuration from its arguments in `onCreate`, where `cloudMode` comes from `"isCloud"`, so a page size belongs there too.

I'll add a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 10. `onCreate` reads it from a `"pageSize"` integer argument, next to the existing `"isCloud"` read. Both the request parameter and the end-of-paging comparison use the field. Putting the request size and the end-of-paging threshold on one field matters most. If only the request changed, a request for 20 rows that came back with 15 would never end paging on the short page. If only the threshold changed, ordinary pages would end paging too early. I considered a setter instead of an argument. A setter called after `onCreate` but before the first lazy load would work, but a value set that way would not survive fragment recreation. Arguments are saved and restored with the fragment, and this fragment already uses them for `"isCloud"`.

A missing argument leaves `getInt` returning `DEFAULT_PAGE_SIZE`. The activity that hosts this fragment probably builds it with no page size at all, so for it the request and the paging end stay exactly as they are now. A zero or negative value would make the server query meaningless. It would also make the `size() < pageSize` check never fire, leaving paging to end only on an empty page. So any non-positive value falls back to the default. I won't clamp an upper bound, because that limit is the server's to enforce. When arguments are null, the field keeps its initializer value of 10.

Some comments become false and need fixing. The class header says "ten per request". The comment above `loadRecords` talks about "the 10 in pageSize". The comment in `onRecordsLoaded` says "fewer than 10 rows ends paging". Each will now refer to the configured size, with ten as the default. The server parameter name `"pageSize"` and its meaning stay the same. Only the value sent can now differ.

Two examples show the effect. With no argument, the request carries `pageSize` 10, and a page of 4 rows ends paging, as it does today. With `"pageSize"` set to 20, the request carries 20. A page of 20 keeps load-more on, and a later page of 15 ends it. Under the present lines that host would still get pages of 10 and could not change it. With `"pageSize"` set to 0, the value falls back to 10. A test should pin down three things: the default of 10 when the argument is absent, the fallback for non-positive values, and that a configured size both reaches the request and sets the short-page threshold.

@@ -1,6 +1,7 @@
 /*
  * Lists appointment records requested with visitStatus 1 in a paged swipe-to-refresh list, ten per
- * request, whose rows also show the department location and a route-guide entry. refreshListener
+ * request by default (the "pageSize" argument overrides it), whose rows also show the department
+ * location and a route-guide entry. refreshListener
  * resets to page 1 and requests; onRecordsLoaded replaces or appends records, stamps their receive
  * time and ends paging on a short or empty page; onLoadMore requests the next page. Rows with an
  * unpaid visit and payment time left get a one-second countdown stored in the row view's tag and
@@ -61,6 +62,15 @@
      */
     private int pageNo = 1;
     /**
+     * Rows requested per page when no usable "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per request, from the "pageSize" argument; a missing or non-positive value falls back
+     * to DEFAULT_PAGE_SIZE. A page shorter than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Same list instance the row adapter renders; any change needs notifyDataSetChanged on the
      * wrapper to appear.
      */
@@ -98,6 +108,8 @@
         httpClient = new HttpRequest();
         if (getArguments() != null) {
             this.cloudMode = getArguments().getBoolean("isCloud", false);
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -363,8 +375,8 @@
      * 加载预约记录
      */
     private void loadRecords() {
-        // The 10 in pageSize is the threshold onRecordsLoaded uses to detect the last page;
-        // outpatientType is 2 in cloud mode, else 1.
+        // The configured pageSize (10 by default) is the threshold onRecordsLoaded uses to detect
+        // the last page; outpatientType is 2 in cloud mode, else 1.
         httpClient.setType(HttpRequest.RequestType.JSON)
                 .setUrl("auth/appointment/listAppointmentWait")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
@@ -372,7 +384,7 @@
                 .addParam("visitStatus", 1)
                 .addParam("outpatientType", cloudMode ? 2 : 1)
                 .addParam("pageNo", pageNo)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", pageSize)
                 .onSuccess(this::onRecordsLoaded)
                 .onFail(this::onLoadFailed)
                 .onFinish(this::onFirstLoadFinished)
@@ -398,9 +410,9 @@
                 vo.localCurrentTime = currentTime;
             }
             loadMoreAdapter.notifyDataSetChanged();
-            // Fewer than 10 rows ends paging, e.g. a page of 4; exactly 10 keeps load-more on
-            // until a later empty page ends it below.
-            if (newRecords.size() < 10) {
+            // Fewer than pageSize rows ends paging, e.g. a page of 4 with the default 10; exactly
+            // pageSize keeps load-more on until a later empty page ends it below.
+            if (newRecords.size() < pageSize) {
                 ToastUtil.show("已加载全部");
                 loadMoreAdapter.disableLoadMore();
             }
